A comment row always previews exactly one reply, and it offers the link to the full thread only when several replies came with the comment. A single loaded reply out of a larger total looks like the whole conversation. Let the code that creates the list choose how many replies a row previews, still one by default, and show the link whenever some replies are not on display.

Today createChildAdapter decides everything from items.size() > 1. If that holds, it copies only the first item into adapterItems; otherwise it copies the list as it is. The same test then decides whether the footer is built. The number of previewed replies is therefore fixed at one, and total plays no part in deciding whether the footer exists, although the method receives it.

I want a count that belongs to the adapter, not another constructor parameter. CommentListDialog creates the adapter with the comments and itself, and that call should keep compiling and keep its one-reply preview. A field starting at 1 with a public setter does this. The setter rebinds the rows, so a count chosen after the list is on screen also reaches rows that are already bound. A count below 1 makes no sense for a preview, so I reject it with an IllegalArgumentException rather than quietly turning it into something else.

The footer needs more care once the count can vary. Simply replacing 1 with the count in the old test would leave a hole: with a count of 3, three loaded replies and a total of 8, nothing would tell the reader that five more exist. The real question is whether anything is hidden, so I compare the number shown with the larger of total and items.size(). Keeping items.size() in the comparison means a total that lags behind the loaded list cannot take away a footer that appears today. This does change the default in one case, a lone loaded reply with a larger total, and that is the case where the row is misleading now.

Take one loaded reply and a total of 8. At present the size test is false, so the reply stands alone with no footer; with the new test, 8 is greater than 1 and the footer appears. Three loaded replies with a total of 8 and the default count still give the first reply plus the footer. With the count set to 3, the same input shows all three replies, and the footer stays because 8 is greater than 3. Two loaded replies with a total of 2 and a count of 3 show both and need no footer, since the number shown is capped at the list size.

The comments that promise at most one reply, and no footer for a single one, have to follow the new behaviour. Tests should pin down the default count with one and with three loaded replies, a count larger than the list, a total equal to the number shown, a total smaller than the list, and the rejection of 0. It still has to be checked that the server's total counts the same replies that arrive in the list; if it also counted something else, the footer could show up with nothing left to reveal.

@@ -1,8 +1,8 @@
 /*
- * Binds top-level comments into list rows and nests at most one reply per comment in an inner
+ * Binds top-level comments into list rows and nests the first replies, one by default, in an inner
  * RecyclerView. For each row, bindComment fills the avatar, name, badge, label, text, relative
  * time and like count. It then passes the comment's sub-items to createChildAdapter, which builds
- * a CommentChildAdapter and, when there are several replies, adds a footer that opens
+ * a CommentChildAdapter and, when some replies are not shown, adds a footer that opens
  * CommentDetailActivity. Reply and like taps inside the nested lists go through the shared
  * childClickListener to the CommentListDialog given at construction.
  */
@@ -43,6 +43,10 @@
    */
   private final SpaceItemDecoration itemDecoration = new SpaceItemDecoration(12.0F);
   private CommentListDialog listDialog;
+  /**
+   * The most replies a row shows inline; always at least 1.
+   */
+  private int inlineReplyCount = 1;
   /**
    * This listener is set on every child adapter that createChildAdapter makes. The position
    * therefore indexes that child adapter's data, so the item is a reply, not the top-level
@@ -168,20 +172,27 @@
   }
 
   /**
-   * Shows one reply inline. Three replies with a server total of 8 give an adapter holding only
-   * the first reply, plus a footer built from 8, not from the list size. A single reply shows
-   * alone with no footer. bindComment never passes an empty list.
+   * Sets how many replies each row shows inline, at least 1, and rebinds the rows.
+   */
+  public void setInlineReplyCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    inlineReplyCount = count;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the first inlineReplyCount replies. With the default of 1, three replies with a server
+   * total of 8 give an adapter holding only the first reply, plus a footer built from 8, not from
+   * the list size. The footer is left out only when no loaded or counted reply is hidden.
+   * bindComment never passes an empty list.
    */
   private BaseQuickAdapter createChildAdapter(List<Comment> items, final Comment parent, int total) {
-    List<Comment> adapterItems;
-    if (items.size() > 1) {
-      adapterItems = new ArrayList<>();
-      adapterItems.add(items.get(0));
-    } else {
-      adapterItems = new ArrayList<>(items);
-    }
+    int shown = Math.min(inlineReplyCount, items.size());
+    List<Comment> adapterItems = new ArrayList<>(items.subList(0, shown));
     CommentChildAdapter commentAdapter = new CommentChildAdapter(R.layout.vsplay_item_list_comment_child, adapterItems);
-    if (items.size() > 1) {
+    if (Math.max(total, items.size()) > shown) {
       // The footer is inflated against the outer RecyclerView for layout params without being
       // attached to it. Its click opens the detail screen for the parent comment.
       View inflate = LayoutInflater.from(mContext).inflate(R.layout.vsplay_item_list_comment_child_footer, getRecyclerView(), false);
